Sharing the saved image to WhatsApp does not reliably attach it. WhatsApp is handed a content Uri it has no permission to read. If the saved file is missing, WhatsApp still opens with an empty attachment and the user is given no reason. The share should arrive with a readable image, and a missing image should be reported.

When WhatsApp has a launch intent, the click builds an ACTION_SEND intent for it. The intent carries a FileProvider Uri for `AppConfig.savedImagePath` and the share text, then starts the activity. No read permission is attached. The provider for this app is probably not exported, as FileProvider requires, so WhatsApp runs into a security failure when it tries to open the stream. That happens in WhatsApp's process, so none of our catch blocks ever see it. The image simply does not show up.

The fix is to add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the intent before it is started. Since API 16, `startActivity` copies `EXTRA_STREAM` into the intent's ClipData for ACTION_SEND, so the flag covers that Uri without building ClipData by hand. I prefer this to `grantUriPermission` on the package, because that grant is tied to no particular intent and lingers after the share.

The second weakness is the file itself. `getUriForFile` only checks that the path lies under a configured root. It does not check that the file exists. If the image was never written or has been deleted, WhatsApp opens with an attachment that cannot be read. I build the `File` once and check `exists()` first. If the file is absent, I show a short "Image not found" toast in the same way the not-installed branch shows its toast, and return. Both the check and the toast sit inside the inner try, so a null `savedImagePath` still throws NullPointerException from `new File`. The inner `Exception` handler catches it exactly as it does now. The header comment describes what is sent and when toasts appear, so it has to mention the granted read access and the new missing-file toast.

Take a path that exists under the provider root. Today the intent goes out with no flags, and the receiver cannot read the Uri. With the change, the same Uri goes out with the read grant. Now take a path that does not exist. Today a Uri is still produced and WhatsApp opens with nothing readable. With the change, WhatsApp is not opened and the toast appears. A test should check that the intent passed to `startActivity` has the read-grant flag set, and that a missing file leads to the toast and no `startActivity` call.

@@ -1,7 +1,8 @@
 /*
  * Shares the saved image to WhatsApp when that package has a launch intent. It sends a
- * FileProvider content Uri for AppConfig.savedImagePath plus the share text and app store URL, and
- * otherwise shows a toast. Caught failures are only printed, so a failed tap leaves no visible
+ * FileProvider content Uri for AppConfig.savedImagePath, with read access granted to the receiver,
+ * plus the share text and app store URL. A missing image file or a missing WhatsApp each shows a
+ * toast. Caught failures are only printed, so a failed tap leaves no visible
  * trace.
  */
 package com.lanvalor.firetextphotoframe;
@@ -32,15 +33,25 @@
             // both count as not installed.
             if (activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
                 try {
+                    File imageFile = new File(AppConfig.savedImagePath);
+                    // getUriForFile does not check that the file exists, so a missing image would
+                    // reach WhatsApp as an unreadable attachment. Say so here instead.
+                    if (!imageFile.exists()) {
+                        Toast.makeText(activity.getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setType("image/*");
                     whatsappIntent.setPackage("com.whatsapp");
+                    // WhatsApp can only open the content Uri if read access is granted with the
+                    // intent.
+                    whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // The authority must match the provider declared for this app. getUriForFile
                     // throws IllegalArgumentException for a file outside its configured paths, and
                     // the handler just below catches it.
                     whatsappIntent.putExtra(Intent.EXTRA_STREAM
                             ,FileProvider.getUriForFile(activity.getApplicationContext(), "com.lanvalor.firetextphotoframe.provider",
-                            new File(AppConfig.savedImagePath)));
+                            imageFile));
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.shareText + " " + AppConfig.appStoreUrl);
                     whatsappIntent.setType("image/jpeg");
                     activity.startActivity(whatsappIntent);
